The travel duration helper only understands 24-hour times. A departure or arrival written in 12-hour form with AM or PM is not refused: the marker is silently dropped and the hour is taken as a morning one. A flight from "11:15 AM" to "01:05 PM" therefore shows a believable but badly wrong duration to someone choosing a ticket. Times with an AM or PM marker should be understood, including noon and midnight, and in any combination with 24-hour times. Durations for plain 24-hour times, the output format and the empty result for unreadable input must stay as they are.

calculateTravelDuration builds a SimpleDateFormat with the pattern "HH:mm", parses both trimmed strings, takes the difference in minutes and adds a day when it is negative. Anything that throws ends in the catch and gives an empty string. So the method appears to have two outcomes, a duration or nothing, and a caller would reasonably assume that a time it cannot understand lands in the second.

That is not what happens with a 12-hour time. DateFormat.parse(String) is content once the pattern is satisfied at the start of the text and does not require the rest to be consumed. "01:05 PM" satisfies "HH:mm" after five characters, the " PM" is ignored and the result is five past one in the morning. No exception is thrown, so the empty-string path never comes into play.

With "11:15 AM" and "01:05 PM" the present lines work with 675 and 65 minutes. The difference is -610, the next-day rule turns it into 830, and the user reads "13h 50m". With the marker honoured the arrival is 785 minutes into the day, the difference is 110 and the text is "1h 50m". Midnight goes wrong too: "12:30 AM" to "06:00 AM" is 750 and 360 today, which becomes "17h 30m", while the right values are 30 and 360, giving "5h 30m". What makes this nasty is that the wrong values look like long connections rather than like errors.

The flight search results, the passenger form and the confirmation screen all pass a model's DepartureTime and ArrivalTime straight into this method. Whether any airline feed really sends markers still has to be checked, but fixing it here covers all three screens at once, and the signature can stay as it is. Asking each screen to normalise its times first would spread the same rule over three places.

The obvious alternative is a second SimpleDateFormat with "hh:mm a", tried before the first. I prefer a pattern match on the whole text. A lenient "hh:mm a" format would also accept an hour like 17 with PM and roll it into the next day, and its tolerance for spacing and for spellings such as "p.m." depends on the platform. An explicit Pattern states exactly which texts count as 12-hour: an hour from 1 to 12, two-digit minutes, optional seconds, optional space, then AM or PM in either case, with or without dots. I also let the no-break and narrow no-break spaces through, because some newer locale data puts one before the marker.

Everything that does not match goes through "HH:mm" just as before. That matters for odd but working input: "17:30 PM" is read as 17:30 today and has to remain so, and since 17 is outside the 12-hour range it simply falls through. The same goes for "00:30 AM", for a time with trailing seconds and for text that cannot be parsed, which still throws and still ends as an empty string. A null still fails on trim inside the same try.

Since one side may carry a marker and the other not, both need a common scale, so a small helper, minutesOfDay, returns minutes from midnight for a single time. That brings in one detail the present subtraction hides. A time parsed in the device's zone is an instant shifted by that zone's offset, which cancels out only when both sides are parsed the same way. The helper therefore sets the 24-hour format to UTC, where the epoch milliseconds of a bare "HH:mm" are exactly its minutes from midnight. For two 24-hour times the difference is the one we get now.

For the 12-hour branch I take the hour modulo 12 and add 12 for PM, which settles both noon and midnight without special cases. Seconds are accepted but not counted, as the "HH:mm" parse already ignores them. The next-day rule stays in the caller untouched, so "11:40 PM" to "12:35 AM" becomes 1420 and 35, then 55 minutes after the day is added, shown as "0h 55m".

Tests should pin the two wrong examples above, the overnight one, noon as a departure, a mixed pair such as "11:00" to "01:30 PM" giving "2h 30m", and lower-case and dotted markers. Alongside those I want "17:30 PM" still read as 17:30, a plain 24-hour pair with and without a midnight crossing, and an unreadable string giving "". Running the plain and mixed cases under a default zone other than UTC guards the common scale. The Javadoc has to mention the second accepted form, since it now names only "HH:mm".

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
@@ -13,6 +15,16 @@
     private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private static final TimeZone NEPAL = TimeZone.getTimeZone("Asia/Kathmandu");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A 12-hour time such as "1:05 PM", "01:05:00pm" or "1:05 p.m.". Some locales put a no-break
+     * space before the marker. Hours outside 1 to 12 do not match: there the marker adds nothing.
+     */
+    private static final Pattern TWELVE_HOUR_TIME = Pattern.compile(
+            "(0?[1-9]|1[0-2]):([0-5]\\d)(?::[0-5]\\d)?[\\s\\u00a0\\u202f]*([AP])\\.?M\\.?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Whether a token expiring at expireTime (the JWT "exp": seconds since the epoch, as text)
@@ -28,16 +40,35 @@
         return System.currentTimeMillis() / 1000 >= exp - EXPIRY_MARGIN_SECONDS;
     }
 
-    /** Duration between two times of day ("HH:mm", an arrival before the departure is next day) as "2h 05m". */
+    /**
+     * Duration between two times of day as "2h 05m". Each time is either "HH:mm" or a 12-hour
+     * time with AM or PM, and the two may differ in form. An arrival before the departure is
+     * next day. Empty when a time cannot be read.
+     */
     public static String calculateTravelDuration(String departure, String arrival) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            long minutes = (f.parse(arrival.trim()).getTime() - f.parse(departure.trim()).getTime()) / 60000;
+            long minutes = minutesOfDay(arrival) - minutesOfDay(departure);
             if (minutes < 0) minutes += 24 * 60;
             return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Minutes from midnight to a time of day, given as "HH:mm" or as a 12-hour time with AM or PM. */
+    private static long minutesOfDay(String time) throws ParseException {
+        String text = time.trim();
+        Matcher twelveHour = TWELVE_HOUR_TIME.matcher(text);
+        if (twelveHour.matches()) {
+            // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 before the marker is applied
+            int hour = Integer.parseInt(twelveHour.group(1)) % 12;
+            if ("P".equalsIgnoreCase(twelveHour.group(3))) hour += 12;
+            return hour * 60 + Integer.parseInt(twelveHour.group(2));
+        }
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // in UTC the parsed instant is exactly the time since midnight
+        f.setTimeZone(UTC);
+        return f.parse(text).getTime() / 60000;
     }
 
     /** Now as "yyyyMMddHHmmss", used as a request reference. */
